The Cast menu shows an empty device list when it opens, even when the router already knows Cast devices. The list is published only when a route is added, changed or removed after discovery starts, so devices found earlier appear only if something about them changes. The UI also has no way to tell which Cast device is currently selected, so it cannot mark it in the menu. The menu should list the known Cast devices as soon as it opens, and the component should expose the selected Cast route. That route should be cleared when the session ends.

Today the routes LiveData starts at null in the constructor and is written from only one place: the three overrides of routeCallback. onRouteAdded, onRouteChanged and onRouteRemoved each check isReady, take mediaRouter.getRoutes(), keep the entries whose extras carry a CastDevice, skip duplicates and publish the result. routeCallback is registered only in startRouteDiscovery, which setVisible calls when the menu opens. Until the router reports a change after that moment, nothing is published.

This is the real gap. The router keeps its routes between scans, and the Cast SDK usually discovers devices in the background. When the user opens the menu, the Cast devices are already in getRoutes(), but the list stays null, or keeps whatever it held when the menu last closed. It changes only when some route event fires. A device that stays put and never changes can stay missing from the menu.

Here is an example. The router holds a Bluetooth route and one Cast device listed twice, and the user opens the menu. Under the present lines, setVisible(true) calls startRouteDiscovery, which only calls addCallback, so routes.getValue() is still null. Under the new lines, startRouteDiscovery publishes the list right after registering the callback, so routes holds a one-entry list with that Cast route. That is the same filtering the route callbacks already apply.

The second gap is that nothing exposes which route is selected. The component publishes the device name, but a name is not enough for a menu that needs to mark one of the RouteInfo entries it shows. Names can collide, and the UI holds route objects, not names. I want a public MutableLiveData of MediaRouter.RouteInfo that holds the selected route when it belongs to a Cast device, and null otherwise. The name of the new field is part of the API, because the UI has to observe it.

To feed the list from more than one place, I first pull the rebuild into one private method, refreshRoutes. The three callback bodies are identical copies. A fourth copy in startRouteDiscovery would make the duplication worse. refreshRoutes keeps the isReady guard, so a destroyed component with a null router still ignores late events. It keeps the contains check, so duplicate routes are still skipped, and it keeps the getRoutes order. The CastDevice test becomes a small static helper, isCastRoute. It also handles a null route, which matters for the selected route.

For the selected route, I read mediaRouter.getSelectedRoute() and publish it only if it is a Cast route. The router always has some selected route, normally the default local one. Publishing that route would make the UI think a Cast device is chosen, so non-Cast selections map to null. This logic lives in updateSelectedRoute, which is guarded by isReady like everything else.

The harder question is where to call it. The obvious hooks are onRouteSelected and onRouteUnselected on routeCallback, and I add them. But routeCallback is registered only while the menu is visible. selectRoute calls mediaRouter.selectRoute and then setVisible(false), which removes the callback straight away. Router callbacks are probably delivered through a handler, so the selection event may arrive after the callback is gone. Sessions can also start or end from a notification or another app while the menu is closed. Relying on route events alone would leave the selected route stale.

So the session listener is the authoritative source. onSessionConnected already runs for a started session, for a resumed session, and for the session replayed in the constructor. There I call updateSelectedRoute after updating the device name. onSessionDisconnected runs for ended sessions and for failed starts and resumes, and there I set the selected route to null next to the device name. This mirrors how deviceName is handled on connect and disconnect, although deviceName is already set while the session is connecting and the selected route is not.

The disconnect path elsewhere in the program calls mediaRouter.unselect, sets connectionState to DISCONNECTED and clears deviceName directly, without going through the session listener. I leave that caller alone. Unselecting the Cast route should end the session, so onSessionEnded probably reaches onSessionDisconnected and clears the selected route as well. If the menu happens to be open, onRouteUnselected also republishes it.

The constructor creates the LiveData objects after the callbacks, and the comment there explains that they must exist before the session replay. The new field is created in the same block and explicitly set to null, like routes and deviceName. Its assignment must come before the replay because the replay now reaches updateSelectedRoute. That comment and the replay comment both need updating, since the replay now also publishes the selected route. In destroy, I set the selected route to null before the router is dropped, so a destroyed component does not keep advertising a device. routes and deviceName keep their current destroy behaviour.

A second example covers selection. A session with a Cast device starts while the router's selected route is that Cast route. Today only deviceName and the status callback change. With the new lines, selectedRoute also holds that RouteInfo. When the session ends, onSessionEnded sets DISCONNECTED and the shared disconnect handling nulls deviceName and now selectedRoute too. If the start fails instead, connectionState stays at ERROR as before, and the selected route is still cleared.

Existing behaviour stays intact. connectionState, isCasting, the pause and resume logic and the component disabling are untouched. The route list is still built the same way, so a test that fires a route event and expects a one-entry list of the Cast route still gets it. One thing a caller could notice is that opening the menu now writes routes even when no event fires. With a router that returns an empty list, routes becomes an empty list instead of staying null, and that is the intended difference. selectRoute is unchanged apart from its comment, which now says the selected route is published once the session connects.

The header comment and the routes field comment also have to change. They describe the list as coming only from route callbacks and do not mention the selected route.

Tests should check several things. Opening the menu with routes already known publishes the filtered list without any callback firing. Starting a session with a Cast route selected publishes that route, and a non-Cast selected route publishes null. Ending a session, or a failed start, clears it. The constructor replay of a connected session also sets it. After destroy, route events and calls to updateSelectedRoute do nothing, because isReady is false.

@@ -1,11 +1,13 @@
 /*
  * Bridges the Cast SDK and MediaRouter to the LiveData the UI observes: connection state, device
- * name, the list of Cast routes and whether casting is active. The constructor builds the session,
- * status and route callbacks only when the Chromecast dependency is available, then registers the
- * session listener if both the router and session manager exist (isReady). Showing the component
- * starts active route discovery, disables the other UI components, pauses local playback and opens
- * the menu, and hiding reverses these steps. setup and teardown attach and detach the IDLE and
- * PLAY listeners, and destroy unregisters the SDK callbacks before nulling every reference.
+ * name, the list of Cast routes, the selected Cast route and whether casting is active. The
+ * constructor builds the session, status and route callbacks only when the Chromecast dependency
+ * is available, then registers the session listener if both the router and session manager exist
+ * (isReady). Showing the component starts active route discovery and publishes the Cast routes the
+ * router already knows, disables the other UI components, pauses local playback and opens the
+ * menu, and hiding reverses these steps. The selected route follows the Cast session and, while
+ * the menu is open, the router's selection events. setup and teardown attach and detach the IDLE
+ * and PLAY listeners, and destroy unregisters the SDK callbacks before nulling every reference.
  */
 package com.jwplayer.ui.component;
 
@@ -52,9 +54,15 @@
      */
     public final MutableLiveData<Boolean> isCasting;
     /**
-     * The available routes that belong to Cast devices.
+     * The available routes that belong to Cast devices. Published when route discovery starts and
+     * again on every route event while discovery runs.
      */
     public final MutableLiveData<List<MediaRouter.RouteInfo>> routes;
+    /**
+     * The route currently selected in the router when it belongs to a Cast device, and null
+     * otherwise, including while no Cast session is connected.
+     */
+    public final MutableLiveData<MediaRouter.RouteInfo> selectedRoute;
     /**
      * The name of the device we are casting to.
      */
@@ -187,6 +195,9 @@
 
                 private void onSessionConnected(CastSession castSession) {
                     updateDeviceName(castSession.getCastDevice());
+                    // The session is the reliable signal for the selected route, since the route
+                    // callback is only registered while the menu is visible.
+                    updateSelectedRoute();
                     // The client is read from the session each time, so the status callback is
                     // attached to the client of the session that just connected.
                     remoteMediaClient = castSession.getRemoteMediaClient();
@@ -198,6 +209,7 @@
 
                 private void onSessionDisconnected(CastSession castSession) {
                     CastComponent.this.deviceName.setValue(null);
+                    CastComponent.this.selectedRoute.setValue(null);
                     CastComponent.this.uiContainer.setCasting(false);
                     // The session's client is fetched again to unregister statusCallback from it;
                     // the field keeps that client afterwards.
@@ -216,63 +228,40 @@
                 }
             };
 
-            // Provides callbacks for route changes
+            // Provides callbacks for route changes. Every route event republishes the whole list
+            // of Cast routes, and selection events republish the selected route.
             routeCallback = new MediaRouter.Callback() {
                 @Override
                 public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteAdded(router, route);
-
-                    // isReady guards against a destroyed component whose router is null. Each
-                    // route event rebuilds the list from all current routes, keeping routes whose
-                    // extras carry a CastDevice and skipping duplicates; for example, a Bluetooth
-                    // route plus one Cast device listed twice yields a one-entry list.
-                    if (isReady()) {
-                        List<MediaRouter.RouteInfo> currentRouteList = mediaRouter.getRoutes();
-                        List<MediaRouter.RouteInfo> updatedRouteList = new ArrayList<>();
-                        for (MediaRouter.RouteInfo routeInfo : currentRouteList) {
-                            if (CastDevice.getFromBundle(routeInfo.getExtras()) != null && !updatedRouteList.contains(routeInfo)) {
-                                updatedRouteList.add(routeInfo);
-                            }
-                        }
-                        CastComponent.this.routes.setValue(updatedRouteList);
-                    }
+                    refreshRoutes();
                 }
 
                 @Override
                 public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-                    // Same rebuild as onRouteAdded, so the published list reflects the changed
-                    // route.
+                    // The changed route is republished together with the rest of the list.
                     super.onRouteChanged(router, route);
-
-                    if (isReady()) {
-
-                        List<MediaRouter.RouteInfo> currentRouteList = mediaRouter.getRoutes();
-                        List<MediaRouter.RouteInfo> updatedRouteList = new ArrayList<>();
-                        for (MediaRouter.RouteInfo routeInfo : currentRouteList) {
-                            if (CastDevice.getFromBundle(routeInfo.getExtras()) != null && !updatedRouteList.contains(routeInfo)) {
-                                updatedRouteList.add(routeInfo);
-                            }
-                        }
-                        CastComponent.this.routes.setValue(updatedRouteList);
-                    }
+                    refreshRoutes();
                 }
 
                 @Override
                 public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-                    // Same rebuild as onRouteAdded; the removed route is no longer in getRoutes,
-                    // so it drops out of the published list.
+                    // The removed route is no longer in getRoutes, so it drops out of the
+                    // published list.
                     super.onRouteRemoved(router, route);
-
-                    if (isReady()) {
-                        List<MediaRouter.RouteInfo> currentRouteList = mediaRouter.getRoutes();
-                        List<MediaRouter.RouteInfo> updatedRouteList = new ArrayList<>();
-                        for (MediaRouter.RouteInfo routeInfo : currentRouteList) {
-                            if (CastDevice.getFromBundle(routeInfo.getExtras()) != null && !updatedRouteList.contains(routeInfo)) {
-                                updatedRouteList.add(routeInfo);
-                            }
-                        }
-                        CastComponent.this.routes.setValue(updatedRouteList);
-                    }
+                    refreshRoutes();
+                }
+
+                @Override
+                public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+                    super.onRouteSelected(router, route);
+                    updateSelectedRoute();
+                }
+
+                @Override
+                public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+                    super.onRouteUnselected(router, route);
+                    updateSelectedRoute();
                 }
             };
 
@@ -284,13 +273,15 @@
         }
 
         // These are created after the callbacks, which read them only when invoked, but they must
-        // exist before the session listener is replayed below. routes and deviceName start
-        // explicitly at null, while connectionState and isCasting hold no value.
+        // exist before the session listener is replayed below. routes, selectedRoute and
+        // deviceName start explicitly at null, while connectionState and isCasting hold no value.
         this.isCasting = new MutableLiveData<>();
         this.routes = new MutableLiveData<>();
+        this.selectedRoute = new MutableLiveData<>();
         this.deviceName = new MutableLiveData<>();
         this.connectionState = new MutableLiveData<>();
         this.routes.setValue(null);
+        this.selectedRoute.setValue(null);
         this.deviceName.setValue(null);
 
         if (isReady() && OptionalDependency.CHROMECAST.isAvailable()) {
@@ -303,8 +294,8 @@
             // Ensure its state is pushed to the view
             CastSession session = this.sessionManager.getCurrentCastSession();
             // A session the SDK resumed before this component existed is replayed as started,
-            // which sets the device name and status callback; connectionState is not set to
-            // CONNECTING on this path.
+            // which sets the device name, the selected route and the status callback;
+            // connectionState is not set to CONNECTING on this path.
             if (session != null && session.isConnected()) {
                 sessionListener.onSessionStarted(session, session.getSessionId());
             }
@@ -336,7 +327,43 @@
             // hiding removes the callback, which ends the scan.
             mediaRouter.addCallback(routeSelector, routeCallback,
                     MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
-        }
+            // Routes the router already knows would otherwise only show up after a route event,
+            // so the current list and selection are published as soon as the menu opens.
+            refreshRoutes();
+            updateSelectedRoute();
+        }
+    }
+
+    /**
+     * Publishes every route the router currently knows whose extras carry a CastDevice, skipping
+     * duplicates; for example, a Bluetooth route plus one Cast device listed twice yields a
+     * one-entry list. isReady guards against a destroyed component whose router is null.
+     */
+    private void refreshRoutes() {
+        if (isReady()) {
+            List<MediaRouter.RouteInfo> updatedRouteList = new ArrayList<>();
+            for (MediaRouter.RouteInfo routeInfo : mediaRouter.getRoutes()) {
+                if (isCastRoute(routeInfo) && !updatedRouteList.contains(routeInfo)) {
+                    updatedRouteList.add(routeInfo);
+                }
+            }
+            routes.setValue(updatedRouteList);
+        }
+    }
+
+    /**
+     * Publishes the router's selected route when it belongs to a Cast device, and null otherwise,
+     * for example while the default local route is selected.
+     */
+    private void updateSelectedRoute() {
+        if (isReady()) {
+            MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute();
+            selectedRoute.setValue(isCastRoute(route) ? route : null);
+        }
+    }
+
+    private static boolean isCastRoute(MediaRouter.RouteInfo route) {
+        return route != null && CastDevice.getFromBundle(route.getExtras()) != null;
     }
 
     @Override
@@ -361,6 +388,8 @@
             }
             remoteMediaClient = null;
         }
+        // A destroyed component no longer advertises a selected device.
+        this.selectedRoute.setValue(null);
         this.mediaRouter = null;
         this.sessionManager = null;
         this.routeSelector = null;
@@ -379,7 +408,8 @@
 
     /**
      * Selecting a route closes the menu through setVisible(false), which also re-enables the other
-     * components and may resume local playback.
+     * components and may resume local playback. Closing the menu removes the route callback, so
+     * the selected route is published once the Cast session connects.
      */
     public final void selectRoute(MediaRouter.RouteInfo route) {
         if (isReady()) {
